The class details screen fills five coded fields from the class record: audit state, invoice type, continuing education, time mode and teaching mode. Each is mapped through its own chain of if/else comparisons. Any code outside the known values sets nothing, so the view keeps whatever text the layout gave it and hides that the record holds a value the screen does not understand. Unknown codes should show up plainly on screen. Known codes must keep their current labels, and the mapping from codes to labels should be easy to read and extend.

Today `initViewData` reads the `IClassListBean` from the intent and fills every TextView. The five coded fields, `getIscheck`, `getInvtype`, `getCtype`, `getTtype` and `getIsface`, each go through an if/else-if ladder. Each branch compares the getter result with one literal and calls `setText(getString(...))` with a matching string resource. None of the ladders has a final `else`. The comments admit what follows from that: for audit codes "any other value leaves the text from the layout unchanged, e.g. 5 shows nothing new", and the other four say the same in their own words.

That is the real weakness. When the record carries an audit code of 5, or a continuing-education code of 0, the TextView keeps whatever the layout put in it. That is probably placeholder or empty text, so on screen it looks either blank or like a valid value that was never set. Nobody reading the details can tell that the record holds something this screen has no label for. The booleans above these fields do not have this problem, because a ternary always picks one of two strings. Only the integer codes can fall through.

The second issue is shape. Five ladders, 16 comparison lines in total, repeat one pattern: call the getter again for every branch, compare, set a string. Adding a code means copying one more `else if` block. Forgetting to copy it leaves the field silent, which is exactly the failure described above. The data is really a small table of code-to-resource pairs, and the code should say so.

I want each field's codes and labels written once as a table, plus one routine that does the lookup and owns the fallback. I declare five `private static final int[][]` tables right after the field declarations, before `@AfterViews`. Each row is `{code, string resource}`. `CHECK_LABELS` holds -1, 0, 1 and 2 with `not_applied_for_review`, `to_be_audited`, `adopt` and `no_adopt`. `INVOICE_LABELS` holds 0 to 3 with `no_ticket`, `general_ticket`, `special_ticket` and `general_or_special_ticket`. `EDUCATION_LABELS` holds 1 and 2 with `continuing_education` and `no_continuing_education`. `TIME_LABELS` holds 1 to 3 with `full_time`, `half_time` and `no_time`. `TEACHING_LABELS` holds 1 to 3 with `teaching`, `network` and `teaching_network`. These pairs copy the current branches exactly, so every code that has a label today keeps the same label.

The routine is a private `bindCodeLabel(TextView view, int[][] labels, long code)`. It walks the rows, and on the first row whose code matches it calls `view.setText(getString(row[1]))` and returns. If nothing matches it calls `view.setText(String.valueOf(code))`. Each ladder then shrinks to one call, such as `bindCodeLabel(tv_ischeck, CHECK_LABELS, iClassListBean.getIscheck())`. The getter is now read once instead of up to four times. That makes no visible difference for a plain bean getter, but the call is cleaner.

I considered `SparseIntArray` from the Android platform, since its lookup by int key is a close fit. What decides it is the parameter type. The current code only shows that the getters return something that compares with int literals through `==`. It could be `int`, `Integer` or `long`. A `long` parameter accepts all three: an int widens, an Integer unboxes and then widens, and a long passes directly. `SparseIntArray.get` takes an int key and would not compile against a long getter. The plain arrays with a `long` comparison avoid that risk and need no import. The tables have at most four rows, so a linear scan costs nothing.

For the fallback I chose the bare number instead of a new "unknown" string. A new string would need a resource that may not exist in the project, and it would hide which value arrived. Showing "5" is honest and gives whoever looks at the screen something concrete to report. It also needs no translation. The other choice, clearing the text to empty, would just trade one silent state for another.

Two examples. With an audit code of 1, the ladder today takes its third branch and shows the `adopt` string. The new lookup matches the row `{1, R.string.adopt}` and shows the same string. With an audit code of 5, no branch matches today and `tv_ischeck` keeps its layout text. After the change no row matches and the view shows "5". Likewise a continuing-education code of 0 shows "0" instead of the layout text, and a teaching-mode code of 3 still shows `teaching_network`.

Edge cases. A negative code such as -1 is a real audit value and sits in `CHECK_LABELS`, so the comparison must not assume non-negative keys. The `long` comparison handles it. A negative invoice code such as -1 is not in `INVOICE_LABELS` and shows "-1", which is the intended fallback. A code that appeared twice in a table would resolve to the first row, in line with the first-match order of the old ladders, but none of the tables has duplicates. If a getter returned an `Integer` that is null, the unboxing would throw, but the current `==` comparison against an int literal would also unbox and throw, so nothing changes there.

Other parts of the program should not be affected. The only thing known of callers is that the generated `IClassListDetails_` subclass extends this activity and calls `initViewData()`. That method keeps its name, its package-private visibility and its `@AfterViews` role. The new members are private or private static, so the generated code does not depend on them. The `@ViewById` fields stay as they are, since AndroidAnnotations injects them by name and they must not become private. Nothing about the intent key, the bean or the rest of `initViewData` changes. The non-coded fields are filled exactly as before, and in the same order.

Each of the five comments above the ladders currently describes the "leave unchanged" behaviour, so each one is now false. I rewrite them to say that an unknown code is shown as the bare number, and I keep the code meanings listed. For example, the audit comment still names -1 not applied, 0 awaiting review, 1 passed and 2 rejected. Its example changes from "5 shows nothing new" to "5 shows 5". The tables carry a short javadoc explaining the row layout, and the helper's javadoc states the fallback.

Style. The file indents with four spaces, uses two-level indentation inside methods, and writes short javadoc blocks over fields. I follow that. The tables use eight-space continuation for their rows, and the helper uses the same `getString` call the ladders used, so resources still resolve through the activity's context and current locale.

A test should pin down both sides of the lookup. For every code in every table, the TextView must show the same string the old branch chose. That is the regression guard, and it covers all sixteen pairs, including -1 for audit and 0 for invoice. For unknown values, such as audit 5, invoice -1, continuing education 0, time mode 4 and teaching mode 0, the TextView must show exactly the decimal string of the code. A Robolectric-style activity test would do this best: launch with a bean in the "IClassListBean" extra and read the text back from each view. A plain unit test of `bindCodeLabel` could cover the loop, but it still needs a context for `getString`.

The size of the change fits its purpose. Five ladders are replaced by five tables, five one-line calls and one helper, and the five comments are rewritten. Every part serves the same goal: no coded field can silently keep stale layout text, and the code-to-label pairs become easy to read and extend.

@@ -96,6 +96,53 @@
      * Starts empty and is replaced by the account's user name when initViewData runs.
      */
     String username = ""; //用户帐号
+
+    /**
+     * Audit codes paired with their labels; in every table below the first entry of a row is the
+     * code sent with the class and the second the string resource shown for it.
+     */
+    private static final int[][] CHECK_LABELS = {
+            {-1, R.string.not_applied_for_review},
+            {0, R.string.to_be_audited},
+            {1, R.string.adopt},
+            {2, R.string.no_adopt}
+    };
+
+    /**
+     * Invoice codes: no invoice, general, special, general or special.
+     */
+    private static final int[][] INVOICE_LABELS = {
+            {0, R.string.no_ticket},
+            {1, R.string.general_ticket},
+            {2, R.string.special_ticket},
+            {3, R.string.general_or_special_ticket}
+    };
+
+    /**
+     * Continuing education codes.
+     */
+    private static final int[][] EDUCATION_LABELS = {
+            {1, R.string.continuing_education},
+            {2, R.string.no_continuing_education}
+    };
+
+    /**
+     * Time mode codes: full-time, half-time and the third time mode.
+     */
+    private static final int[][] TIME_LABELS = {
+            {1, R.string.full_time},
+            {2, R.string.half_time},
+            {3, R.string.no_time}
+    };
+
+    /**
+     * Teaching mode codes: in-person, network, or both.
+     */
+    private static final int[][] TEACHING_LABELS = {
+            {1, R.string.teaching},
+            {2, R.string.network},
+            {3, R.string.teaching_network}
+    };
 
     @AfterViews
     void initViewData() {
@@ -132,56 +179,38 @@
         tv_ispausestudy.setText(iClassListBean.isIspausestudy() ? getString(R.string.already_suspend_study) : getString(R.string.suspend_no));
 
         // Audit codes: -1 not applied, 0 awaiting review, 1 passed, 2 rejected; any other value
-        // leaves the text from the layout unchanged, e.g. 5 shows nothing new.
-        if (iClassListBean.getIscheck() == -1) {
-            tv_ischeck.setText(getString(R.string.not_applied_for_review));
-        } else if (iClassListBean.getIscheck() == 0) {
-            tv_ischeck.setText(getString(R.string.to_be_audited));
-        } else if (iClassListBean.getIscheck() == 1) {
-            tv_ischeck.setText(getString(R.string.adopt));
-        } else if (iClassListBean.getIscheck() == 2) {
-            tv_ischeck.setText(getString(R.string.no_adopt));
+        // is shown as the bare number, e.g. 5 shows "5".
+        bindCodeLabel(tv_ischeck, CHECK_LABELS, iClassListBean.getIscheck());
+
+        // Invoice codes 0 to 3 cover no invoice, general, special, and general or special; other
+        // codes are shown as the bare number.
+        bindCodeLabel(tv_invtype, INVOICE_LABELS, iClassListBean.getInvtype());
+
+        // Codes 1 and 2 have labels; any other code is shown as the bare number.
+        bindCodeLabel(tv_ctype, EDUCATION_LABELS, iClassListBean.getCtype());
+
+        // Codes 1 to 3 map to full-time, half-time and the third time mode; other codes are shown
+        // as the bare number.
+        bindCodeLabel(tv_ttype, TIME_LABELS, iClassListBean.getTtype());
+
+        // Codes 1 to 3 select in-person, network, or both; unmatched codes are shown as the bare
+        // number.
+        bindCodeLabel(tv_isface, TEACHING_LABELS, iClassListBean.getIsface());
+
+    }
+
+    /**
+     * Shows the string paired with code in labels, or the code itself when no row matches, so a
+     * code this screen does not know never leaves the layout's text on screen.
+     */
+    private void bindCodeLabel(TextView view, int[][] labels, long code) {
+        for (int[] row : labels) {
+            if (row[0] == code) {
+                view.setText(getString(row[1]));
+                return;
+            }
         }
-
-        // Invoice codes 0 to 3 cover no invoice, general, special, and general or special; other
-        // codes leave the text unchanged.
-        if (iClassListBean.getInvtype() == 0) {
-            tv_invtype.setText(getString(R.string.no_ticket));
-        } else if (iClassListBean.getInvtype() == 1) {
-            tv_invtype.setText(getString(R.string.general_ticket));
-        } else if (iClassListBean.getInvtype() == 2) {
-            tv_invtype.setText(getString(R.string.special_ticket));
-        } else if (iClassListBean.getInvtype() == 3) {
-            tv_invtype.setText(getString(R.string.general_or_special_ticket));
-        }
-
-        // Only codes 1 and 2 set text; any other code leaves the view as laid out.
-        if (iClassListBean.getCtype() == 1) {
-            tv_ctype.setText(getString(R.string.continuing_education));
-        } else if (iClassListBean.getCtype() == 2) {
-            tv_ctype.setText(getString(R.string.no_continuing_education));
-        }
-
-        // Codes 1 to 3 map to full-time, half-time and the third time mode; other codes leave the
-        // view untouched.
-        if (iClassListBean.getTtype() == 1) {
-            tv_ttype.setText(getString(R.string.full_time));
-        } else if (iClassListBean.getTtype() == 2) {
-            tv_ttype.setText(getString(R.string.half_time));
-        } else if (iClassListBean.getTtype() == 3) {
-            tv_ttype.setText(getString(R.string.no_time));
-        }
-
-        // Codes 1 to 3 select in-person, network, or both; unmatched codes set nothing.
-        if (iClassListBean.getIsface() == 1) {
-            tv_isface.setText(getString(R.string.teaching));
-        } else if (iClassListBean.getIsface() == 2) {
-            tv_isface.setText(getString(R.string.network));
-        } else if (iClassListBean.getIsface() == 3) {
-            tv_isface.setText(getString(R.string.teaching_network));
-        }
-
-
+        view.setText(String.valueOf(code));
     }
 
 }
